Checking whether the app is in the foreground only looks at the process whose name equals the package name exactly. An app that runs work in private processes such as "com.example.app:push" is reported as not in the foreground even when one of those processes is. There is also no way to ask which process the code is running in, or whether it is the app's main process. Multi-process apps need that to avoid repeating one-time setup in every process. The foreground check should cover the package's private processes, and the process questions should be answerable.

Today checkAppIsForeground(Context, String) asks ActivityManager for the running app processes. It returns false when that list is null. Otherwise it walks the list and returns true for the first process whose processName equals the given package name and whose importance is IMPORTANCE_FOREGROUND. The comment above the loop already admits the limitation: a process whose name adds a suffix to the package does not count. The one-argument overload forwards context.getPackageName(), so it has the same blind spot.

On Android, a component declared with android:process=":something" runs in a private process named the package followed by a colon and the suffix. A foreground service or an activity hosted in such a process makes that process foreground while the process named after the package may be cached or absent. The exact-equality test then reports the whole app as background, which is the wrong answer for anyone asking "is my app in front".

Take a list with two entries for package "com.example.app". One is "com.example.app" with a background importance. The other is "com.example.app:push" with IMPORTANCE_FOREGROUND. Today the first entry matches by name but fails the importance test. The second fails the name test, so the method returns false. With the change, the second entry counts as part of the package and the method returns true.

The match cannot simply become processName.startsWith(packageName). A different app called "com.example.apple" would then count as "com.example.app". The rule I want is that the name equals the package, or starts with the package followed by ":". For "com.example.apple", the name is not equal to "com.example.app" and does not start with "com.example.app:", so it stays false under both the old and the new code. That is exactly what a test should pin down next to the ":push" case.

I put that rule in a small private helper, isProcessOfPackage, so the loop reads plainly and the null handling sits in one place. If the package name is null, the old code compared with equals and got false for every process. The helper returns false explicitly, instead of building "null:" and matching against that. If a process name were null, the old code would have thrown on processName.equals. The helper now returns false there too, which is the more sensible outcome for a query method.

I also considered matching through RunningAppProcessInfo.pkgList, which names the packages whose code runs in a process. It would also catch components given a fully custom process name. However, pkgList can include a package whose code another app has loaded into its own process. That would make "our app is in the foreground" true because some other app is in front. The name rule stays close to what the method already promises, so I keep to it and leave importance handling exactly as it is: only IMPORTANCE_FOREGROUND counts, and the first qualifying process wins.

The second gap is that nothing here tells the caller which process it is in. Several classes take the application context through getRealApplicationContext in constructors and initialisers. Once an app has more than one process, that kind of setup probably wants to run only in the main process. I add getCurrentProcessName, which looks up the running process whose pid equals Process.myPid() and returns its processName. It returns null when the list is null or has no entry for this pid, rather than guessing.

The lookup by pid is shared by two new public methods, so it goes into a private findRunningProcess. That method obtains the ActivityManager through getRealApplicationContext, which already falls back to the given context when getApplicationContext returns null. I leave checkAppIsForeground's own context.getApplicationContext() call as it is, because changing it is not part of this task.

For isMainProcess, comparing the current process name with getPackageName() would be wrong for apps whose application element sets android:process. In that case the main process has the name given there. ApplicationInfo.processName carries the resolved main process name and defaults to the package name. So getMainProcessName reads context.getApplicationInfo().processName and falls back to getPackageName() only when the info or the name is null. isMainProcess returns false when the current name cannot be determined. Claiming "main" without evidence would reintroduce the duplicate setup the method exists to prevent.

For example, an app "com.example.app" without a custom process attribute, running code in "com.example.app:push", gets "com.example.app:push" from getCurrentProcessName. getMainProcessName gives "com.example.app", so isMainProcess is false. In the process named "com.example.app" it is true.

checkCurrentProcessIsForeground answers the narrower question of whether this very process is foreground. It uses the same pid lookup and the same IMPORTANCE_FOREGROUND test, and it returns false when the process is not in the list. That complements the package-wide check without changing it.

Process here is android.os.Process, so the change needs that import. A single-type import shadows java.lang.Process inside the file, and nothing in the file uses the java.lang one. ApplicationInfo and List are already imported. Beyond Process.myPid() and Context.getApplicationInfo(), no other calls are needed beyond what the file already makes on ActivityManager and Context.

The only behaviour change callers can notice is in both checkAppIsForeground overloads. They now return true when a private ":suffix" process of the package is foreground where they used to return false. The comment above the loop describes the old exact-name rule, so it has to be rewritten, and a short javadoc on the method states the new rule. The class header says the helpers check foreground status "by process name". I widen it to describe the package-wide rule and the new process queries. None of the safeGet methods, isSoftInputShow or getRealApplicationContext change.

Tests should cover a list with only "com.example.app:push" in the foreground, which is true now and false before. They should cover "com.example.apple" in the foreground with "com.example.app" in the background, which is false in both versions. A null process list should still give false. getMainProcessName should honour a custom application processName. isMainProcess should be false when the pid is missing from the list.

@@ -3,7 +3,9 @@
  * safeGet method catches NameNotFoundException, prints its stack trace and returns null instead of
  * throwing. The overloads that take no package name, and those that take a component class,
  * resolve against the context's own package. The remaining helpers check the keyboard's input
- * state and foreground status by process name, and return the application context with a fallback.
+ * state, check foreground status for a package (its main process and its ":suffix" private
+ * processes) or for the current process, tell which process the code runs in and whether it is
+ * the app's main process, and return the application context with a fallback.
  */
 package cn.talnelor.android.kits;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -114,6 +117,10 @@
     }
 
 
+    /**
+     * 判断应用是否处于前台.
+     * 包名对应的进程以及包名加":"后缀的私有进程, 任意一个处于前台即视为前台.
+     */
     public static boolean checkAppIsForeground(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -123,9 +130,10 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            // Matching is on the exact process name, so a process whose name adds a suffix to the
-            // package does not count; the first match with IMPORTANCE_FOREGROUND returns true.
-            if (appProcess.processName.equals(packageName)) {
+            // A process belongs to the package when its name is the package itself or the package
+            // followed by a ":suffix" private process name; the first such process with
+            // IMPORTANCE_FOREGROUND returns true.
+            if (isProcessOfPackage(appProcess.processName, packageName)) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -136,6 +144,45 @@
 
     public static boolean checkAppIsForeground(Context context) {
         return checkAppIsForeground(context, context.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否处于前台.
+     */
+    public static boolean checkCurrentProcessIsForeground(Context context) {
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, Process.myPid());
+        return info != null
+                && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 获取当前进程的名称, 无法确定时返回null.
+     */
+    public static String getCurrentProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, Process.myPid());
+        return info == null ? null : info.processName;
+    }
+
+    /**
+     * 获取应用主进程的名称, 未在清单中指定android:process时即为包名.
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 判断当前进程是否为应用的主进程, 无法确定当前进程名称时返回false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(context));
     }
 
     /**
@@ -151,4 +198,26 @@
         return applicationContext;
     }
 
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        ActivityManager am = (ActivityManager) getRealApplicationContext(context).getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+            if (appProcess.pid == pid) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        // The ":" keeps a package such as "a.b.apple" from counting as a process of "a.b.app".
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
 }
